The profile's share button can only hand the user's share text to another app through the app chooser. Someone who just wants that text on the clipboard, to paste where they are already typing, has no direct way to get it. Holding the share button should copy the same text and briefly show what was copied, instead of opening the chooser on release. A normal tap should keep sharing as it does now.

The share button has only a click listener. Its branch in onClick builds an ACTION_SEND intent of type text/plain, puts AppUtils.shareUrl plus AppState.username into EXTRA_TEXT and opens a chooser. Whether the user can copy from there depends on what the chooser and the installed apps offer, so the profile itself gives no dependable way to get the text onto the clipboard. Nothing reacts to a long press either: Android treats a held and released press on a view without long-press handling as an ordinary click, so holding the button ends in the same chooser.

I want to put the copy action on a long press of that same button. A separate copy button would need a layout change and a new label, and a menu in front of the chooser would add a step for everyone who shares normally. The long-press listener has to return true, because otherwise Android goes on to deliver the click on release and the chooser opens on top of the copy. The cost is discoverability, since nothing on screen announces the gesture; I accept that for an additive shortcut.

Both actions must produce the same text, so the concatenation moves into one small function, shareText, that the tap and the copy both call. For a user named abc, a tap puts shareUrl followed directly by abc into EXTRA_TEXT today and still does afterwards. A long press for abc currently leads to the chooser once released; with the change it places shareUrl followed by abc on the clipboard as plain text, and no chooser appears. Because the text is read from AppState at the moment of the gesture, a username that changes while the screen is open is picked up by both paths alike.

The user needs some confirmation. I don't want to depend on a new string resource, so the toast shows the copied text itself, which also lets the user check it. The clip label reuses share_header_text, which the chooser already uses as its title. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I prefer that to branching on the platform version for a short message. The copy helper uses the fragment's context, which is available while the button can be pressed, and the file already unwraps it with context!! in the same way.

MainPagerAdapter creates the fragment with no arguments, and UploadCallback relies on callbackOf and loadProfileImage; none of that is affected, since the new functions are private. A test should pin down that a long press with username abc leaves exactly shareUrl plus abc as the primary clip and starts no activity, and that a plain tap still launches the chooser with that same string in EXTRA_TEXT and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package app.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
@@ -164,6 +168,11 @@
         requireView().findViewById<TextViewWithFont>(ViewIds.profileSettingButtonView).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(ViewIds.profileImageButtonView).setOnClickListener(this)
         requireView().findViewById<CardView>(ViewIds.profileShareButtonView).setOnClickListener(this)
+        requireView().findViewById<CardView>(ViewIds.profileShareButtonView).setOnLongClickListener {
+            copyShareText()
+            // Consumes the long press, so that releasing the button does not open the chooser too.
+            true
+        }
         requireView().findViewById<CardView>(ViewIds.profileEditButtonView).setOnClickListener(this)
         requireView().findViewById<TextViewWithFont>(ViewIds.profileUsernameTextView).text = AppState.username
         requireView().findViewById<TextViewWithFont>(ViewIds.profileRegDateTextView).text =
@@ -264,6 +273,22 @@
         }
     }
 
+    /**
+     * The text is shareUrl followed directly by the username, so a user named abc gets shareUrl
+     * plus abc with no separator.
+     */
+    private fun shareText(): String = AppUtils.shareUrl + AppState.username
+
+    /**
+     * Puts the share text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyShareText() {
+        val text = shareText()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_header_text), text))
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.profileSettingButtonView -> callback.onShowFragment(
@@ -290,9 +315,7 @@
             R.id.profileShareButtonView -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                // The shared text is shareUrl followed directly by the username, so a user named
-                // abc shares shareUrl plus abc with no separator.
-                intent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareUrl + AppState.username)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText())
                 // Wrapping the intent in a chooser lets the user pick the target app each time.
                 startActivity(Intent.createChooser(intent, getString(R.string.share_header_text)))
             }
